ParsePayload reads the optional amount (c=…=c) and currency (a=…=a) fields by repeating the same indexOf and substring arithmetic for each tag, with the tag letters and a hard-coded offset of 2 scattered through long one-liners. That is easy to get wrong when a tag changes or a new one is added. The extraction should live in one place, and the parsed results and failure behaviour must stay exactly as they are.

After the header and the JSON pieces are handled, ParsePayload pulls two optional fields out of the raw payload string. For the amount it checks contains("c="), sets mAmmountDriven, and parses the substring running from indexOf("c=") + 2 to indexOf("=c"). For the currency it does the same thing with "a=" and "=a" and stores the raw text in mRealCurrencyName. The two expressions are the same rule written out twice: the opening marker is the tag followed by "=", the closing marker is "=" followed by the tag, and the value sits between them. The literal 2 is really the length of the opening marker, and nothing in the code says so.

I want a small private static helper that takes the payload and a tag letter, builds both markers from the tag, and returns the text between them. Both call sites then read as "the c field" and "the a field". I considered having the helper also do the presence check and return null when the opening marker is missing, which would let the caller skip its own contains. I am not doing that because it would change the order of effects. Today mAmmountDriven is set to true before the substring is taken. If the closing "=c" is missing, substring throws StringIndexOutOfBoundsException, the catch logs it, and the flag stays true. A helper that runs first and throws would leave the flag false. So the contains checks and the flag assignment stay where they are, and only the index arithmetic moves.

The helper keeps the current failure modes on purpose. It uses the same indexOf calls on the whole payloadString, not just the header. A missing closing marker still gives -1 as the end index and throws. A closing marker that comes before the opening one still throws. All of these land in the existing catch with the same "Failed to parse payload on a/c data" log. Because the amount block still runs first, a failure there still skips the currency block as it does now. Integer.parseInt is still applied in the caller, so a non-numeric amount throws NumberFormatException just as before.

Take "OFFER_REQUEST_1_5_100_99;JsonStart{g}c=250=c" as an example. Today indexOf("c=") is the position of "c=", so the value starts two characters later and ends at "=c", giving mGotAmmount 250 with mAmmountDriven true. The helper computes the same start from indexOf("c=") plus "c=".length(), which is 2, and the same end, so the result is again 250. For a payload ending in "a=USD=a", both versions yield mRealCurrencyName "USD". For "c=250" with no closing marker, both throw inside the try, log the failure, and leave mAmmountDriven true with mGotAmmount 0.

The class exposes no new public surface, and GetPayloadString is untouched. The existing test that expects mAmmountDriven true and mGotAmmount 250 should keep passing unchanged. A test for a missing closing "=c" that asserts the flag is still set and the amount is 0 would pin down the ordering I am deliberately preserving.

@@ -109,12 +109,12 @@
 			if( payloadString.contains("c=") )
 			{
 				pl.mAmmountDriven = true;
-				pl.mGotAmmount = Integer.parseInt( payloadString.substring( payloadString.indexOf("c=") + 2, payloadString.indexOf("=c") ) );
+				pl.mGotAmmount = Integer.parseInt( ExtractTaggedField( payloadString, "c" ) );
 			}
 
 			if( payloadString.contains("a=") )
 			{
-				pl.mRealCurrencyName = payloadString.substring( payloadString.indexOf("a=") + 2, payloadString.indexOf("=a") );
+				pl.mRealCurrencyName = ExtractTaggedField( payloadString, "a" );
 				IntLog.d("MC_dev", "Has currency: " + pl.mRealCurrencyName + "  DevPL: " + payloadString );
 			}
 			else
@@ -130,6 +130,19 @@
 		return pl;
 	}
 	
+	/**
+	 * Returns the text between tag + "=" and "=" + tag, e.g. "250" for tag "c" in "c=250=c".
+	 * Callers check for the opening marker first; a missing or misplaced closing marker throws
+	 * StringIndexOutOfBoundsException, exactly as the inline substring did.
+	 */
+	private static String ExtractTaggedField( String payloadString, String tag )
+	{
+		String open 	= tag + "=";
+		String close 	= "=" + tag;
+
+		return payloadString.substring( payloadString.indexOf(open) + open.length(), payloadString.indexOf(close) );
+	}
+	
 	public String GetPayloadString()
 	{
 		String mPayloadString = "OFFER_REQUEST_" + mType + "_" + mCode + "_" + mAmount + "_" + mCents + ";JsonStart" + mJsonGame;
